A route request holds its waypoints and their markers as two separate public lists, and nothing ties an entry in one to its partner in the other. Anyone adding or dropping a single stop must update both by hand, and one slip puts a marker on the wrong stop. We want to add a stop with an optional marker, remove a stop by position, and look up the marker for a position, with points and markers staying matched throughout. Lists the caller supplied earlier must not be altered, and code that assigns the fields directly must keep working.

The request keeps stops in wayPoints and their pictures in wayPointsMakers, two public lists declared two lines apart with only an int strategy between them. The marker field has no comment saying how it relates to the points. Position is the only link the two types offer, so I take it that a marker belongs to the point at the same index. That is an inference from the shape of the data, and the map drawing code probably reads it that way, which still has to be checked.

The need shows as soon as a request changes after it is first filled in. The constructor does not create either list, so a caller starting from an empty request has to allocate them, and one with existing stops has to remember the second list each time it touches the first. Take wayPoints as [A, B] with wayPointsMakers null, and a new stop C that has marker m. The obvious handwritten step adds C to the points and creates a marker list holding m. That leaves m at index 0, so by position it belongs to A, while C has nothing.

Removal goes wrong just as quietly. With points [A, B, C] and markers [a, b, c], taking B out of the points alone leaves [A, C] beside [a, b, c], and C now lines up with b. No exception is thrown, because both lists are perfectly valid on their own. The class that owns the two fields is the right place to keep them in step, and addWayPoint and removeWayPoint do that. In the first example the markers become [null, null, m], and in the second they become [a, c].

A cleaner model would be one list of objects, each holding a point and its marker. I decide against it because both fields are public, and replacing them would break any code that assigns or reads them. Turning them into views over a combined list does not work either, since a plain field cannot intercept assignment. Methods beside the fields give callers a safe path and leave direct assignment exactly as it is, at the cost that a caller who bypasses the methods can still get the lists out of step.

The next question is whether to modify the lists in place. The class comment says that nothing here copies the lists it holds, so the field may well point at a list the caller still uses, or at a fixed-size one from Arrays.asList, where add throws UnsupportedOperationException. I therefore build fresh ArrayLists and assign them to the fields. The caller's own list stays untouched and immutable input works. The price is a copy for each change, which is negligible for the handful of stops a route normally has. The class comment becomes false with this, so it has to say that the two methods replace lists while directly assigned ones are still held without a copy.

A null marker list deserves care, because it probably tells the drawing code to use its own default pictures. If a stop is added without a marker and wayPointsMakers is null, I leave it null instead of creating a list full of nulls. Once a marker is given, or a list already exists, the list is rebuilt to match the points. Earlier stops without a picture then get null entries. Whoever draws the markers has to tolerate a null element in that case, and this needs checking before callers mix stops with and without markers.

The lists can also arrive already uneven, since the fields are assigned freely. Too few markers are padded with null up to the number of points. Too many are cut off at that number: with points [A] and markers [a, x], adding B without a marker gives [a, null], so the stray x does not land on B. wayPointMarkerAt gives null when the list is missing or too short, and the rebuild uses the same lookup, so reading and rebuilding agree on what a missing marker means.

For a bad position in removeWayPoint I let ArrayList.remove throw its IndexOutOfBoundsException. The removal happens on the copy before either field is assigned, so a failed call leaves the request as it was. A null wayPoints is treated as empty and fails the same way. Removing the last stop leaves an empty list and not null, which I accept because it says plainly that there are no stops. The removed point is returned, as List.remove does.

toString opens with a PatchProxy check carrying a fixed id string. I do not invent ids for the new methods, because an id that corresponds to nothing would only mislead. They run as ordinary Java, and if the project assigns such ids in a separate step, that step can cover them later. The text that toString produces keeps its format, since it simply concatenates whatever lists the fields hold.

Tests should pin down the pairing first: the two examples above, the surplus marker case, and adding without a marker while wayPointsMakers is null, which must stay null. They should also pass in a list from Arrays.asList and confirm that it still has its old contents after an add and a remove. A last case calls removeWayPoint with an index equal to the number of points, expects the exception, and checks that both fields still refer to the same lists as before.

@@ -2,8 +2,9 @@
  * Mutable holder for one route-calculation request: start and end points, car, scene, ferry and
  * green-car flags, waypoints with their markers and removal strategy, initial route and session
  * ids, returned routes and extra parameters. The constructor sets the non-zero defaults,
- * hasValidEndpoints checks both endpoints, and toString gives a one-line dump for logs. All fields
- * are public, and nothing here copies the lists or map it holds.
+ * hasValidEndpoints checks both endpoints, and toString gives a one-line dump for logs.
+ * addWayPoint and removeWayPoint keep waypoints and markers paired, and put new lists in the fields
+ * they change. All fields are public, and lists or a map assigned directly are held without a copy.
  */
 package com.meituan.qcsflutternavi.info;
 
@@ -15,6 +16,7 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.meituan.mapsdk.maps.model.BitmapDescriptor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +32,7 @@
     public boolean enabled; // 默认开启
     public List<PoiLatLng> wayPoints; //途经点
     public int waypointRemovedStrategy;
-    public List<BitmapDescriptor> wayPointsMakers;
+    public List<BitmapDescriptor> wayPointsMakers; // 与 wayPoints 按下标一一对应，元素为 null 表示无图标
 
     public String initialRouteId;
     public String initialNaviSessionId;
@@ -55,6 +57,38 @@
     }
 
     /**
+     * Appends a waypoint and puts its marker at the same index. The marker may be null; if there is
+     * no marker list either, none is created. Lists assigned earlier are replaced, not modified.
+     */
+    public void addWayPoint(PoiLatLng point, BitmapDescriptor marker) {
+        List<PoiLatLng> points = copyWayPoints();
+        if (marker != null || wayPointsMakers != null) {
+            List<BitmapDescriptor> markers = alignedMarkers(points.size());
+            markers.add(marker);
+            wayPointsMakers = markers;
+        }
+        points.add(point);
+        wayPoints = points;
+    }
+
+    /**
+     * Removes the waypoint at index together with its marker and returns the point. An index outside
+     * the waypoints throws IndexOutOfBoundsException and leaves both fields as they were.
+     */
+    public PoiLatLng removeWayPoint(int index) {
+        List<PoiLatLng> points = copyWayPoints();
+        int oldCount = points.size();
+        PoiLatLng removed = points.remove(index);
+        if (wayPointsMakers != null) {
+            List<BitmapDescriptor> markers = alignedMarkers(oldCount);
+            markers.remove(index);
+            wayPointsMakers = markers;
+        }
+        wayPoints = points;
+        return removed;
+    }
+
+    /**
      * Null checks come first and && short-circuits, so isValid is never called on a missing point.
      * With startPoint set and endPoint null, the result is false without calling either isValid.
      */
@@ -63,6 +97,14 @@
             return (boolean) PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "e36ac0578988fd7a656a9944b4c8a2f2");
         }
         return startPoint != null && endPoint != null && startPoint.isValid() && endPoint.isValid();
+    }
+
+    /** Returns the marker for the waypoint at index, or null if the marker list is missing or too short. */
+    public BitmapDescriptor wayPointMarkerAt(int index) {
+        if (wayPointsMakers == null || index >= wayPointsMakers.size()) {
+            return null;
+        }
+        return wayPointsMakers.get(index);
     }
 
     @Override
@@ -87,4 +129,21 @@
                 + ",initialNaviSessionID : " + initialNaviSessionId
                 + ",extras : " + extras;
     }
+
+    private List<PoiLatLng> copyWayPoints() {
+        List<PoiLatLng> points = new ArrayList<>();
+        if (wayPoints != null) {
+            points.addAll(wayPoints);
+        }
+        return points;
+    }
+
+    // Copies the markers to exactly count entries: gaps become null, surplus markers are dropped.
+    private List<BitmapDescriptor> alignedMarkers(int count) {
+        List<BitmapDescriptor> markers = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            markers.add(wayPointMarkerAt(i));
+        }
+        return markers;
+    }
 }
